The meaning of the theme mode values is scattered through ThemeModeManager as bare numbers. Day is 0, night is 1, "not known yet" is -1, and "judge by vehicle" is judge mode 1. Each method repeats its own checks: "is this 0 or 1", and "only 1 is night, everything else is day". getCurrentThemeMode reaches its result through a roundabout set of variables. Please consolidate this so each rule is written once and the mode logic reads plainly. The values sent to the head unit, the log texts and every caller's results must stay exactly as they are.

ThemeModeManager decides between two theme modes and ships the chosen one as a CarlifeThemeChange message. The rules that give those numbers meaning are repeated by hand instead of stated once. getTimeBasedMode writes the day/night answer as a ternary of 0 and 1. getVehicleThemeMode compares the judge mode against 1, compares lastMode against -1 and folds the broadcast value with "i == 1 ? 1 : 0". getCurrentThemeMode checks "i != 0 && i != 1" and compares against 1 again. syncVehicleSource repeats the judge-mode comparison with 1. sendThemeMode checks "mode == 0 || mode == 1" and picks the log word with "mode == 1".

Two different things share the literal 1: night as a theme mode, and "judge by vehicle broadcast" as a judge mode. Reading getVehicleThemeMode, the first "i != 1" is about the judge mode. A few lines later, the same local i is reused to hold the broadcast value and tested against 1 as night. Reusing one variable for two kinds of value is the most confusing part of the class, and it is exactly where a future change to either rule could go wrong.

getCurrentThemeMode is the other awkward spot. It sets i to 0 and vehicleThemeMode to 0, swallows any exception from getVehicleThemeMode, returns 1 if the result is 1, and otherwise falls through to return the zeroed i. The effect is simple. A known lastThemeMode is returned as is. Otherwise the vehicle answer is folded to day or night, and an exception gives day. That effect is hidden behind the variable juggling.

My plan is to introduce private named constants for day, night and unknown, plus one for the vehicle judge mode. I also add two small private helpers. One answers whether a value is a known theme mode. The other folds any value into day or night, with only night mapping to night. Every site above then uses these names.

getVehicleThemeMode gets a separate local for the broadcast value, so the judge-mode test and the night test no longer share a variable. getCurrentThemeMode becomes an early return for a known last mode, followed by a try that returns the folded vehicle mode and a catch that returns day. The lastThemeMode field starts at the unknown constant, and its comment is reworded to match.

I keep everything private because nothing outside needs the names. lastThemeMode stays public and still holds -1 initially, so any code reading the field directly sees what it sees today. The class could arguably use an enum for the modes. However, the values travel through setThemeModes as ints, are compared with DayNightController.lastMode, and are accepted as ints by sendThemeMode from the debug receiver. An enum would push conversions into all of those places and change signatures. Int constants give the same readability with no change at any boundary.

I also considered collapsing the two fallbacks to getTimeBasedMode in getVehicleThemeMode into one exit. They differ deliberately, though: the second logs that no broadcast has arrived yet. Merging them would either lose that log line or add a flag, which is no simpler. Both stay, now reading as "not judged by vehicle" and "broadcast still unknown".

In refreshAndSend, the guard "vehicleThemeMode < 0" becomes "not a known mode". getVehicleThemeMode can only return what getTimeBasedMode returns (day or night) or the folded broadcast value (day or night), so both guards reject nothing in practice. The new wording says what the guard is really protecting against and matches the check sendThemeMode applies before recording lastThemeMode. sendThemeMode keeps its own known-mode check, because the debug receiver calls it directly with a computed mode. That check still decides whether lastThemeMode is updated and the icon task posted.

Some examples show that behaviour is unchanged. At hour 6, getTimeBasedMode returns 1 today because 6 is not within 7 to 18, and afterwards it returns MODE_NIGHT, which is 1. At hour 18 both versions return 0, and the log line keeps its text and value. Now suppose the judge mode is 1 and DayNightController.lastMode is 2. Today the code skips the -1 branch and returns "2 == 1 ? 1 : 0", which is 0. Afterwards toDayOrNight(2) also gives 0. With lastMode -1, both versions log the fallback message and use the hour.

For getCurrentThemeMode with lastThemeMode still -1, judge mode not 1 and an hour of 20, the old code calls getVehicleThemeMode and gets 1, then returns 1. The new code folds 1 to 1. At an hour of 10 both return 0. If getVehicleThemeMode throws, the old code leaves vehicleThemeMode at 0 and returns the zeroed i, and the new catch returns MODE_DAY, so both give 0. The debug receiver, which toggles against getCurrentThemeMode, and the hard key test fragment therefore see the same numbers.

Several things are left alone on purpose. The message id 98424, the arg1 of 1001, the log strings (including the "night"/"day" words and the queued note), the delays, register's ordering and getInstance are all untouched. The register log still indexes OVERLAY_MODE_NAMES by the raw judge mode, since that is an index into a name table rather than a comparison. The class comment at the top speaks of 0 for day and 1 for night and of judge mode 1. It stays true, because the constants carry exactly those values.

A test should pin down the folding rule and the fallbacks. With judge mode 1, lastMode values of 0, 1, 2 and -1 should give 0, 1, 0 and the time-based value. getTimeBasedMode should be checked at the boundary hours 6, 7, 18 and 19. For getCurrentThemeMode, a known lastThemeMode should be returned untouched, and an unknown one should be resolved without being stored. For refreshAndSend, a forced send should still go out when the mode is unchanged, and lastThemeMode should only move after a successful enqueue.

@@ -25,41 +25,67 @@
      * Delays in milliseconds for the three tasks that onConnectionAttached posts.
      */
     public static final long[] DELAYS_MS = {1000, 3000, 8000};
+    /**
+     * Theme modes as carried in CarlifeThemeChange: 0 is day and 1 is night.
+     */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+    /**
+     * Marks a mode that is not known: nothing queued yet, or no vehicle broadcast received yet.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * The judge mode from VehicleAudioState that takes the mode from the vehicle broadcast.
+     */
+    private static final int JUDGE_MODE_VEHICLE = 1;
     public static ThemeModeManager instance;
     public Context context;
     public Handler handler;
     public boolean registered;
     /**
-     * -1 means nothing has been queued yet, so the first refreshAndSend always sends.
-     */
-    public int lastThemeMode = -1;
+     * MODE_UNKNOWN (-1) means nothing has been queued yet, so the first refreshAndSend always
+     * sends.
+     */
+    public int lastThemeMode = MODE_UNKNOWN;
     public final DispatchRunnable3 refreshRunnable = new DispatchRunnable3(this, 2);
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DAY || mode == MODE_NIGHT;
+    }
+
+    /**
+     * Folds any value into a theme mode: only MODE_NIGHT gives night, everything else gives day.
+     */
+    private static int toDayOrNight(int value) {
+        return value == MODE_NIGHT ? MODE_NIGHT : MODE_DAY;
+    }
 
     public static int getTimeBasedMode() {
         // Field 11 is Calendar.HOUR_OF_DAY. Hours 7 through 18 give day (0), so 6:59 and 19:00
         // both give night (1).
         int hour = Calendar.getInstance().get(11);
-        int i = (hour >= 7 && hour < 19) ? 0 : 1;
+        int i = (hour >= 7 && hour < 19) ? MODE_DAY : MODE_NIGHT;
         AppLog.traceError("BrightnessUtils", "[THEME] byTime hour=" + hour + " (day=7:00-19:00) -> " + i);
         return i;
     }
 
     public static int getVehicleThemeMode() {
-        int i = VehicleAudioState.getThemeJudgeMode();
-        if (i != 1) {
+        if (VehicleAudioState.getThemeJudgeMode() != JUDGE_MODE_VEHICLE) {
             return getTimeBasedMode();
         }
+        int broadcastMode;
         DayNightController dayNightController = DayNightController.getInstance();
         synchronized (dayNightController) {
-            i = dayNightController.lastMode;
-        }
-        // A lastMode of -1 means no broadcast has arrived yet, so the local hour decides instead.
-        if (i == -1) {
+            broadcastMode = dayNightController.lastMode;
+        }
+        // A lastMode of MODE_UNKNOWN (-1) means no broadcast has arrived yet, so the local hour
+        // decides instead.
+        if (broadcastMode == MODE_UNKNOWN) {
             AppLog.traceError("BrightnessUtils", "[THEME] byVehicleBroadcast 还没收到过 ⇒ 回落 byTime");
             return getTimeBasedMode();
         }
-        // Only 1 maps to night; any other received value counts as day.
-        int mode = (i == 1 ? 1 : 0);
+        // Only night maps to night; any other received value counts as day.
+        int mode = toDayOrNight(broadcastMode);
         AppLog.traceError("BrightnessUtils", "[THEME] byVehicleBroadcast -> " + mode);
         return mode;
     }
@@ -82,7 +108,7 @@
     public static void syncVehicleSource() {
         try {
             DayNightController dayNightController = DayNightController.getInstance();
-            if (VehicleAudioState.getThemeJudgeMode() == 1) {
+            if (VehicleAudioState.getThemeJudgeMode() == JUDGE_MODE_VEHICLE) {
                 dayNightController.startBroadcast();
             } else {
                 dayNightController.stopBroadcast();
@@ -98,19 +124,15 @@
      * not stored.
      */
     public final int getCurrentThemeMode() {
-        int i = this.lastThemeMode;
-        if (i != 0 && i != 1) {
-            i = 0;
-            int vehicleThemeMode = 0;
-            try {
-                vehicleThemeMode = getVehicleThemeMode();
-            } catch (Exception ignored) {
-            }
-            if (vehicleThemeMode == 1) {
-                return 1;
-            }
-        }
-        return i;
+        int last = this.lastThemeMode;
+        if (isKnownMode(last)) {
+            return last;
+        }
+        try {
+            return toDayOrNight(getVehicleThemeMode());
+        } catch (Exception ignored) {
+            return MODE_DAY;
+        }
     }
 
     public final synchronized void register(CarlifeActivity ctx) {
@@ -167,7 +189,7 @@
                 return;
             }
             int vehicleThemeMode = getVehicleThemeMode();
-            if (vehicleThemeMode < 0) {
+            if (!isKnownMode(vehicleThemeMode)) {
                 return;
             }
             // force sends even when the mode equals lastThemeMode.
@@ -194,7 +216,7 @@
             StringBuilder sb = new StringBuilder("[THEME] send themeModes=");
             sb.append(mode);
             sb.append(" (");
-            sb.append(mode == 1 ? "night" : "day");
+            sb.append(mode == MODE_NIGHT ? "night" : "day");
             sb.append(") from=");
             sb.append(trigger);
             sb.append(" queued=");
@@ -204,7 +226,7 @@
             // A failed enqueue leaves lastThemeMode as it was, so the next refreshAndSend with the
             // new mode sees a change and sends again. The icon task is posted only after a
             // successful enqueue, and it runs on the icon view's thread.
-            if (queued && (mode == 0 || mode == 1)) {
+            if (queued && isKnownMode(mode)) {
                 this.lastThemeMode = mode;
                 FloatingWindow floatingWindow = FloatingWindow.instance();
                 View imageView = floatingWindow.icon;
